A successful user-detail reply ("A00000") is parsed into a full user, but that user only goes into the shared login state. The object the parser returns carries just code and msg. A caller that wants the uid, name, icon or VIP info from the reply it just parsed has to read it back from the global state afterwards. Please add an opt-in way to get those user fields on the returned response as well. Existing callers that create the parser with no arguments must see exactly the same result and the same login state as today.

Today `parse` always creates a fresh `UserInfo.LoginResponse` called `response` and sets only `code` and `msg` on it. In the "A00000" branch it builds a second `UserInfo.LoginResponse`, `user`, and fills it from `data`: the id through `setUserId`, then `uname`, `cookie_qencry`, `loginState`, `icon` and `accountType`, and `email` only when `data` has that key. It also attaches a `UserInfo.Vip` built from `qiyi_vip_info`, and reads the guide fields from the `guid` object. That `user` is then assigned to `loginState.loginResponse`, after the temporary token, phone and area code are cleared. The returned `response` never sees any of this.

So the return value of a successful parse says only that it succeeded. Anything that wants the parsed user must go through `LoginState.Holder.INSTANCE.loginResponse`. That is a side channel, and it is awkward when the caller holds the parser's own result in hand. The parser already has every field in local variables. It throws them away as far as its return value is concerned.

I want an opt-in switch on the parser. When it is on, an "A00000" parse also fills the returned response with the same user fields. When it is off, nothing changes. The parser is created with a plain `new UserDetailParser()` elsewhere in the program, so the no-argument constructor must stay and must mean "off". I add a `private final boolean fillResponse` and a constructor taking it, and the no-argument constructor delegates with `false`. Because the class had only the implicit default constructor before, writing it out explicitly keeps every existing call compiling. The superclass presumably has a usable no-argument constructor, since the implicit one already relies on it.

The simplest trick would be to reuse `response` as the user object when the flag is on, with `user = fillResponse ? response : new ...`. I reject that. The object stored in `LoginState` would then be the same instance the caller gets back. It would also carry `code` and `msg`, which the stored user never has today. Any caller that mutates its result would silently change the global login state. Two independent objects are safer and keep the stored user exactly as it is built now.

To fill two objects without duplicating forty lines, I move the user-filling code into a private helper, `fillUserFields(JSONObject data, UserInfo.LoginResponse target)`. The VIP block moves into `parseVipInfo(JSONObject vipInfo)`, which returns a new `UserInfo.Vip`. The "A00000" case then builds `user`, calls the helper on it, and calls the helper again on `response` only when `fillResponse` is set. Each call creates its own `Vip`, so the returned response and the stored user share no mutable VIP object either. The calls inside the helper are the same `getString`, `JsonHelper.optJsonObject` and `JsonHelper.optJsonStringOrDefault` calls with the same keys and defaults as today, so the stored user gets the same values.

I keep the existing quirks rather than smoothing them over. `email` is still assigned only when `data` is non-null and has the key, so an absent email keeps the object's default. A `Vip` is still attached when `qiyi_vip_info` is missing, and it then keeps its default fields. `name`, `deadline`, `surplus`, `channel` and `autoRenew` still default to "", and `surplus` still fills `validUntil`. The comments that explained these move with the code into the helpers, so they stay accurate. The `// 标记账号类型` remark stays on the `accountType` line.

The order of side effects in the "A00000" branch does not change in any way that matters. The user is fully built first, the optional fill of `response` reads only from `data`, and then the unchanged lines clear the temporary token, phone and area code and store `user`. The helper never touches `loginState`, so filling the response cannot disturb the global state.

The other codes (P00801, P00803, P00807, P01118, P02040) are untouched. They do not produce a user, so the flag has nothing to add there, and their writes to `loginState` and `PassportConfig` stay as they are. A null `json` still skips everything and returns the empty response, whatever the flag says.

One edge case: "A00000" with `data` missing. Today `getString(data, ...)` and `JsonHelper.optJsonObject(data, ...)` are already called with a possibly null `data`, and the helper makes exactly the same calls. So whatever the inherited `getString` does with a null object, presumably returning null or an empty value, happens the same way for both targets. The `data != null` guard around `email` stays in the helper.

Here is an example. Take `{"code":"A00000","msg":"ok","data":{"uid":"42","uname":"u1","qiyi_vip_info":{"level":"3","surplus":"10"}}}`. Today the returned response has `code` "A00000" and `msg` "ok", and its `uname` and `vip` keep the class defaults. `loginState.loginResponse` holds a user with uid "42", uname "u1", and a Vip with level "3" and validUntil "10". With a parser built through the no-argument constructor, that stays exactly the same. With `new UserDetailParser(true)`, the returned response additionally has uid "42", uname "u1" and its own Vip with level "3" and validUntil "10", next to code "A00000" and msg "ok". The stored user is a separate object holding the same values.

A second example is `{"code":"P00801","msg":"m","data":{"token":"t","phone":"p"}}` with the flag on. The returned response has only code and msg, exactly as with the flag off. The temp token "t", phone "p" and area code "" land in `loginState` as before.

The header comment at the top of the file says the full user goes into LoginState and not into the returned object. With the option that is only true by default, so I rewrite that sentence to describe the option and the separate copies. The new fields and helpers get short comments in the file's style.

A test should pin down four things. With the default parser, an "A00000" reply leaves the returned response's user fields at their defaults. With the flag on, the returned response's uid, uname, email-presence behaviour and VIP fields match the stored user, while `response != loginState.loginResponse` and `response.vip != loginState.loginResponse.vip`. Non-"A00000" codes behave the same either way. And the stored user still has no `code` or `msg` set when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Parses a user-detail reply into a LoginResponse carrying code and msg. For "A00000" it builds a
- * full user with VIP info and guide fields and puts it in LoginState, not in the returned object.
+ * full user with VIP info and guide fields and puts it in LoginState. By default the returned
+ * object gets none of those fields; a parser created with fillResponse set also copies them into
+ * the returned object, which stays a separate object from the one kept in LoginState.
  * The other codes save a temporary token with phone or email, the register token or the process
  * token, or pass data to parseMergeBean. A null json returns an empty response.
  */
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class UserDetailParser extends AbstractVipParser {
+    /**
+     * When true, an "A00000" reply also fills the returned response with the user fields, next to
+     * code and msg. The response gets its own copy, so the user kept in LoginState is not shared.
+     */
+    private final boolean fillResponse;
+
+    public UserDetailParser() {
+        this(false);
+    }
+
+    public UserDetailParser(boolean fillResponse) {
+        this.fillResponse = fillResponse;
+    }
+
     @Override
     public Object parse(JSONObject json) {
 		LoginState loginState = LoginState.Holder.INSTANCE;
@@ -76,48 +92,14 @@
 
 					case "A00000":
 						UserInfo.LoginResponse user = new UserInfo.LoginResponse();
+						fillUserFields(data, user);
 
-						user.setUserId(getString(data, "uid"));
-						user.uname = getString(data, "uname");
-						user.cookie_qencry = getString(data, "cookie_qencry");
-						user.loginState = getString(data, "login_state");
-						user.icon = getString(data, "icon");
-						user.accountType = getString(data, "accountType"); // 标记账号类型
-
-						// email is assigned only when data has the key, so an absent email keeps
-						// the object's default.
-						if(data != null && data.has("email")){
-							user.email = getString(data, "email");
+						// With fillResponse the returned response carries the same user fields
+						// next to code and msg. It gets its own copy, so changing it does not
+						// touch the user kept in LoginState.
+						if (fillResponse) {
+							fillUserFields(data, response);
 						}
-
-						// The Vip is attached even when qiyi_vip_info is missing, and then it
-						// keeps its default fields.
-						UserInfo.Vip vip = new UserInfo.Vip();
-						JSONObject vipInfo = JsonHelper.optJsonObject(data, "qiyi_vip_info");
-						
-						if(vipInfo != null){
-							vip.level = getString(vipInfo, "level");
-							vip.status = getString(vipInfo, "status");
-							vip.payType = getString(vipInfo, "pay_type");
-							vip.name = JsonHelper.optJsonStringOrDefault(vipInfo, "name", "");
-							vip.vType = getString(vipInfo, "v_type");
-							vip.type = getString(vipInfo, "type");
-							vip.deadline = JsonHelper.optJsonStringOrDefault(vipInfo, "deadline", "");
-							// The "surplus" key fills validUntil. name, deadline, surplus, channel
-							// and autoRenew default to "", while the other fields come through
-							// getString.
-							vip.validUntil = JsonHelper.optJsonStringOrDefault(vipInfo, "surplus", "");
-							vip.channel = JsonHelper.optJsonStringOrDefault(vipInfo, "channel", "");
-							vip.autoRenew = JsonHelper.optJsonStringOrDefault(vipInfo, "autoRenew", "");
-						}
-
-
-						user.vip = vip;
-						JSONObject guid = JsonHelper.optJsonObject(data, "guid");
-						user.bind_type = getString(guid, "bind_type");
-						user.privilege_content = getString(guid, "privilege_content");
-						user.accept_notice = getString(guid, "accept_notice");
-						user.choose_content = getString(guid, "choose_content");
 
 						// Clears the temporary token, phone and area code before storing the user
 						// as the current login response.
@@ -134,4 +116,57 @@
 
         return response;
     }
+
+    /**
+     * Fills target with the user fields of an "A00000" data object: id, name, cookie, login state,
+     * icon, account type, email, VIP info and guide fields.
+     */
+    private void fillUserFields(JSONObject data, UserInfo.LoginResponse target) {
+		target.setUserId(getString(data, "uid"));
+		target.uname = getString(data, "uname");
+		target.cookie_qencry = getString(data, "cookie_qencry");
+		target.loginState = getString(data, "login_state");
+		target.icon = getString(data, "icon");
+		target.accountType = getString(data, "accountType"); // 标记账号类型
+
+		// email is assigned only when data has the key, so an absent email keeps
+		// the object's default.
+		if(data != null && data.has("email")){
+			target.email = getString(data, "email");
+		}
+
+		target.vip = parseVipInfo(JsonHelper.optJsonObject(data, "qiyi_vip_info"));
+
+		JSONObject guid = JsonHelper.optJsonObject(data, "guid");
+		target.bind_type = getString(guid, "bind_type");
+		target.privilege_content = getString(guid, "privilege_content");
+		target.accept_notice = getString(guid, "accept_notice");
+		target.choose_content = getString(guid, "choose_content");
+    }
+
+    /**
+     * Builds a new Vip from qiyi_vip_info. The Vip is returned even when vipInfo is missing, and
+     * then it keeps its default fields.
+     */
+    private UserInfo.Vip parseVipInfo(JSONObject vipInfo) {
+		UserInfo.Vip vip = new UserInfo.Vip();
+
+		if(vipInfo != null){
+			vip.level = getString(vipInfo, "level");
+			vip.status = getString(vipInfo, "status");
+			vip.payType = getString(vipInfo, "pay_type");
+			vip.name = JsonHelper.optJsonStringOrDefault(vipInfo, "name", "");
+			vip.vType = getString(vipInfo, "v_type");
+			vip.type = getString(vipInfo, "type");
+			vip.deadline = JsonHelper.optJsonStringOrDefault(vipInfo, "deadline", "");
+			// The "surplus" key fills validUntil. name, deadline, surplus, channel
+			// and autoRenew default to "", while the other fields come through
+			// getString.
+			vip.validUntil = JsonHelper.optJsonStringOrDefault(vipInfo, "surplus", "");
+			vip.channel = JsonHelper.optJsonStringOrDefault(vipInfo, "channel", "");
+			vip.autoRenew = JsonHelper.optJsonStringOrDefault(vipInfo, "autoRenew", "");
+		}
+
+		return vip;
+    }
 }
